Rebuilding an outgoing mobile top-up argument from a parcel can quietly produce a wrong object. If the data stops after the phone number, the country, region, provider, product, rates, template and total all come back as null, as though the sender had left them out. A damaged presence marker in front of a nested object is taken to mean that the object is there. Such parcels should be refused with the platform's bad-parcel exception, naming the field where reading went wrong. Well-formed parcels must read exactly as before, with the layout unchanged.

The reader in createFromParcel takes values purely by position. A Parcel carries no field names, so the only protection against reading the wrong thing is what the reader checks as it goes. For accountID, amount, amountCurrency and mobilePhone there is such a check, because a null there trips the !! or the non-null cast. Everything after mobilePhone is optional, and from that point on the reader has no way to tell "the sender had nothing here" from "there is nothing here to read".

The cause lies in how Parcel behaves at its end. It does not throw when asked for more than it holds: readInt gives 0, readString gives null, and readSerializable, which first reads a class name as a string, gives null too. Each of these is also a perfectly legal value in the optional part. A 0 in front of the country means absent, and a null total means no total was known. So the end of the data looks like a run of honest blanks.

Take a parcel holding accountID "A1", amount 10.50, amountCurrency "EUR", a null fee, a null feeCurrency and mobilePhone "5550100", and nothing more. Under the present lines the four flag reads all give 0, so country, region, provider and product are null, and the remaining seven reads give null as well. The caller receives a complete-looking top-up with no product and no total. With the new lines the first flag read finds no data left and throws BadParcelableException with the text "Parcel ends before mobileCountry".

The second weakness is the flag itself. The when block sends 0 to null and every other number to the nested CREATOR, and the comment there even allows for it by calling the other value "normally 1". If the slot in front of the region holds 7, today the region's CREATOR runs on whatever bytes follow and fills its fields from them. After the change the same parcel stops with "Unexpected presence flag 7 before mobileRegion", before any nested field is read.

A value such as 7 can get there without anyone touching the bytes. The nested objects read their own fields, so if one of them ever consumes more or less than it wrote, every later read in this class is displaced. The next flag is the first place where this class can notice that, and it is also where the present code waves it through. Reading too much can likewise carry the later reads past the end, which is the first case again.

I want the refusal to happen inside the creator, since that is the only code that knows the order and meaning of the slots. The fragment that fetches this argument from its bundle gets either an object or null, and it could not tell an absent total from a lost one afterwards. A check on the finished object would not work either: all the optional fields being null at once is unusual but legal, and rejecting that combination would break a sender who really has none of them.

A length header or an end marker in the stream would catch more, but it would change the layout on both sides, and I prefer not to alter what is written for the sake of a stricter reader. The data already offers enough. Even a null string or a null serializable takes up an int in a Parcel, so a properly written slot is never empty. Asking dataAvail whether anything is left before each slot is therefore a safe test that a well-formed parcel always passes.

The check belongs on the seven trailing slots as well as on the four flags. Covering only the flags would leave a parcel that ends after total still accepted with a null totalCurrency, which is an amount without its currency. So the rate, template and total reads go through two small readers, one for decimals and one for strings, which check for remaining data and then make the same Parcel call as today, with the same nullable cast for the decimals.

The fee and feeCurrency reads I leave alone. They can also come back null from an exhausted parcel, but mobilePhone follows them directly and its !! then throws, so a parcel cut off at that point already fails. Changing those lines, or the exceptions of the mandatory slots, would alter behaviour that is not at fault here.

For the exception I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and it lives in the same android.os package as Parcel, so it costs one import. An IllegalStateException would say less. The slot name goes into the message because a positional format gives no other clue to where the reading went off. I keep the contents of the parcel out of the text apart from the flag number, since the number is useful and the user's data is not needed.

The when blocks keep their shape: 0 still maps to null and the else branch still calls the nested CREATOR. Only their subject changes, to a reader that returns nothing but 0 or 1. That makes the old remark about "any other value, normally 1" false, so the comment has to be corrected, and the description of createFromParcel should mention the new refusals. The order of the named arguments must stay as it is, because it is the order of reading.

There are limits that I accept. A displaced read that happens to land on 0 or 1 still passes the flag check, and a parcel that breaks off in the middle of a slot still has data at the moment of asking, so that slot may come back null before the next one is refused. When the argument sits inside a larger bundle, dataAvail probably also counts whatever comes after it. The change narrows the quiet failures to these cases; it cannot prove that a parcel is right without a different layout.

For callers the visible difference is confined to damaged input: where they got an object with blanks or garbage, they now get an exception out of the creator. TelviToFragment builds the argument through the constructor and puts it into a bundle, and neither the constructor nor the key is affected. TransferPrecheckFragment fetches it with getParcelable, and a refused parcel would probably surface there as the thrown exception, which I consider better than going on with a top-up that has lost its product.

A test should start with the round trip: one argument with everything set, and one with every optional field null, both coming back equal. The second matters most, because it ends in a run of null slots and proves that the remaining-data check does not mistake a written null for a missing one. Then come parcels built by hand: one ending after mobilePhone, one ending after total and expecting "Parcel ends before totalCurrency", and one with a flag of 7 in front of the region. I would also try a flag of -1, since a check written only for values above 1 would let it through.

@@ -8,6 +8,7 @@
  */
 package app.transfer.precheck
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import elrovel.dingconnect.DingConnectCountry
@@ -47,6 +48,11 @@
          * The non-null slots use !! or a non-null cast, so a null in accountID, amount,
          * amountCurrency or mobilePhone throws here; the nullable BigDecimal slots cast to
          * BigDecimal? so a written null comes back as null.
+         *
+         * Past its end a Parcel hands out 0 and null instead of failing, and both are legal values
+         * for everything after mobilePhone. Those slots are therefore read through the helpers
+         * below, which throw BadParcelableException when the data has run out or a presence flag
+         * is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): TransferPrecheckArgumentOutgoingMobile {
             return TransferPrecheckArgumentOutgoingMobile(
@@ -56,37 +62,77 @@
                 fee = parcel.readSerializable() as BigDecimal?,
                 feeCurrency = parcel.readString(),
                 mobilePhone = parcel.readString()!!,
-                mobileCountry = when (parcel.readInt()) {
-                    // Flag 0 means the writer stored null and nothing else follows; any other
-                    // value, normally 1, means the country's own fields come next and its CREATOR
-                    // consumes them, which keeps the following reads aligned.
+                mobileCountry = when (readPresenceFlag(parcel, "mobileCountry")) {
+                    // Flag 0 means the writer stored null and nothing else follows; 1 means the
+                    // country's own fields come next and its CREATOR consumes them, which keeps
+                    // the following reads aligned. No other value gets past readPresenceFlag.
                     0 -> null
                     else -> DingConnectCountry.CREATOR.createFromParcel(parcel)
                 },
-                mobileRegion = when (parcel.readInt()) {
+                mobileRegion = when (readPresenceFlag(parcel, "mobileRegion")) {
                     // Same presence-flag pattern as the country; the region's fields sit directly
                     // after the country's.
                     0 -> null
                     else -> DingConnectRegion.CREATOR.createFromParcel(parcel)
                 },
-                mobileProvider = when (parcel.readInt()) {
+                mobileProvider = when (readPresenceFlag(parcel, "mobileProvider")) {
                     0 -> null
                     else -> DingConnectProvider.CREATOR.createFromParcel(parcel)
                 },
-                mobileProduct = when (parcel.readInt()) {
+                mobileProduct = when (readPresenceFlag(parcel, "mobileProduct")) {
                     // The product is the last nested object; the rate, template and total slots
                     // follow it.
                     0 -> null
                     else -> DingConnectProduct.CREATOR.createFromParcel(parcel)
                 },
-                rateLeftValue = parcel.readSerializable() as BigDecimal?,
-                rateLeftCurrency = parcel.readString(),
-                rateRightValue = parcel.readSerializable() as BigDecimal?,
-                rateRightCurrency = parcel.readString(),
-                templateID = parcel.readString(),
-                total = parcel.readSerializable() as BigDecimal?,
-                totalCurrency = parcel.readString()
+                rateLeftValue = readOptionalDecimal(parcel, "rateLeftValue"),
+                rateLeftCurrency = readOptionalString(parcel, "rateLeftCurrency"),
+                rateRightValue = readOptionalDecimal(parcel, "rateRightValue"),
+                rateRightCurrency = readOptionalString(parcel, "rateRightCurrency"),
+                templateID = readOptionalString(parcel, "templateID"),
+                total = readOptionalDecimal(parcel, "total"),
+                totalCurrency = readOptionalString(parcel, "totalCurrency")
             )
+        }
+
+        /**
+         * Reads the flag in front of a nested object and returns 0 (absent) or 1 (present), the
+         * only two values writeToParcel stores. Anything else means an earlier read consumed too
+         * much or too little, so the nested CREATOR must not run on what follows.
+         */
+        private fun readPresenceFlag(parcel: Parcel, slot: String): Int {
+            requireSlot(parcel, slot)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag $flag before $slot")
+            }
+            return flag
+        }
+
+        /**
+         * Reads a BigDecimal slot that may hold a written null.
+         */
+        private fun readOptionalDecimal(parcel: Parcel, slot: String): BigDecimal? {
+            requireSlot(parcel, slot)
+            return parcel.readSerializable() as BigDecimal?
+        }
+
+        /**
+         * Reads a String slot that may hold a written null.
+         */
+        private fun readOptionalString(parcel: Parcel, slot: String): String? {
+            requireSlot(parcel, slot)
+            return parcel.readString()
+        }
+
+        /**
+         * Throws if no data is left for the slot. Even a written null takes up an int in the
+         * parcel, so an intact parcel always has data here.
+         */
+        private fun requireSlot(parcel: Parcel, slot: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $slot")
+            }
         }
 
         /**
